A presenter that registers after an Activity has already been set hears nothing until the Activity changes again. Until then it works with no Activity, even though one is current. There is also no locked way to register or unregister presenters. The holder should offer both. Registration should hand a new presenter the current Activity at once, and a presenter that is already registered should not be notified twice.

The singleton keeps the current Activity in a WeakReference guarded by lock. setActivity notifies every presenter in the weak-keyed presenters set, but only when the Activity actually changes. Nothing here adds presenters to that set. Callers presumably reach into the public field and add to it directly. That has two costs. The add happens outside lock, so it can race with the iteration inside setActivity. And a presenter that joins late never learns about an Activity that was set before it arrived.

Take an example. setActivity(A) runs while the set is empty, and then presenter P is added. Today P receives nothing. If setActivity(A) is called again, the identity check returns early, so P still receives nothing. P only catches up when a different Activity B is set. With the new registration method, adding P under lock calls P.onActivityChanged(A) immediately, and a later setActivity(B) notifies P as before. If P is registered a second time, the set's add returns false, the method returns false, and P is not notified again.

I want a registration method rather than a change to setActivity, because the gap is on the joining side. setActivity already behaves correctly for presenters that exist when it runs. I also considered making the field private and wrapping it, but other code probably still touches presenters directly. The field has to stay public and keep its current meaning, so the new methods are an additional, safe route and do not replace the field. The registration method takes lock, adds the presenter, and reads the Activity through currentActivity. Re-entering the monitor is fine, as the existing comment in setActivity already notes. It notifies only when that Activity is non-null. This means a collected Activity, or none ever set, produces no callback, just as currentActivity returns null in those cases. The notification happens while lock is held, which matches how setActivity notifies. So the two paths cannot interleave, and a presenter cannot receive A after B. The matching removal method also runs under lock and returns whether the presenter was present.

Edge cases: a null presenter is rejected with the same checkNotNull used for the Application and the Activity, so it cannot sit in the set until a later setActivity fails on it. Because the set is backed by a WeakHashMap, registering still does not keep a presenter alive. The comment on the field should say that registration goes through the new methods and that late presenters get the current Activity replayed. No existing result, exception or ordering changes. Adding straight to the field still works exactly as before.

A test should cover several cases. Registering after setActivity(A) delivers A exactly once. Registering before any Activity is set delivers nothing, and a later setActivity delivers the Activity. A duplicate registration returns false and produces no second callback. After removal, setActivity no longer reaches the presenter, and the removal call returns true the first time and false the second.

@@ -23,7 +23,9 @@
     public final Application application;
     /**
      * The set is backed by a WeakHashMap, so presenters drop out once nothing else references them
-     * strongly, and setActivity iterates only over live ones.
+     * strongly, and setActivity iterates only over live ones. Register through addPresenter and
+     * removePresenter so changes happen under lock; a presenter added with addPresenter is told
+     * about the current Activity at once instead of waiting for the next change.
      */
     public final Set presenters = Collections.newSetFromMap(new WeakHashMap());
 
@@ -85,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Registers presenter and, if an Activity is current, notifies it of that Activity while lock
+     * is held. Returns false if presenter was already registered; it is then not notified again.
+     */
+    public final boolean addPresenter(MenuPresenter presenter) {
+        SupportMenuInflaterInflatedOnMenuItemClickListener.checkNotNull(presenter);
+        synchronized (lock) {
+            if (!presenters.add(presenter)) {
+                return false;
+            }
+            Activity activity = currentActivity();
+            if (activity != null) {
+                presenter.onActivityChanged(activity);
+            }
+            return true;
+        }
+    }
+
+    public final boolean removePresenter(MenuPresenter presenter) {
+        synchronized (lock) {
+            return presenters.remove(presenter);
+        }
+    }
 }
